The conversion code in `RemoteDeviceType` does more by hand than it needs to. `initWithParseObject` repeats the same presence and null check for each of its three fields and looks every value up twice. `toParseObject` null-checks strings and then supplies an empty-string fallback that should never be used. `newArray` fills its array in a manual loop. Please simplify these conversions so that each rule is stated once and a new field is hard to map wrongly. Results must stay exactly as they are, including for absent keys, null values and values of the wrong type.

In `initWithParseObject`, each of `typeKey`, `typeValue` and `sortOrder` has its own `if` that calls `has`, then `get` for a null comparison, then `get` again for the cast. The key constant therefore appears three times per field. A copy-and-paste slip in one of those constants would compile without complaint and could assign a value that was never checked. The rule itself is the same for all three fields: take the stored value if there is one, otherwise keep the current value.

`toParseObject` has a related awkwardness. It tests `this.typeKey != null` and then passes `this.typeKey ?: ""`, because the compiler does not smart-cast a mutable property to a non-null argument. The fallback suggests that an empty string may be written for a missing value, while the comment above `sortOrder` says that null strings are skipped. A safe call with `let` reads the property once and passes on a non-null value, so the fallback can go. The `objectId` check has the same shape, so I treat it in the same way.

For reading, I put the shared lookup into one private function, `storedValueOrNull`, which returns `Any?`. It belongs in the companion next to the keys, because it needs no instance state. Each field then becomes a single assignment with a nullable cast and an elvis operator that falls back to the current value. A generic helper that takes a lambda would also work, but it brings in a type parameter and a callback for three assignments. Keeping the cast at the assignment also leaves the expected type visible beside the field.

The tempting shortcut is to drop `has` and rely on `get` returning null for an absent key. I don't want that. `ParseObject.get` can throw an `IllegalStateException` when the object's data has not been fetched and the key is unavailable. `RemoteTv` and `RemoteMultimedia` build this class from a related `ParseObject`, which is probably sometimes only a pointer. The helper therefore calls `has` first and calls `get` only when the key is there, just as the present condition does through its short-circuit.

Take a record that holds `typeKey` as "tv", has no `typeValue` and holds `sortOrder` as 3, read into a new instance. Today the first condition passes and `typeKey` becomes "tv", the second is skipped and `typeValue` stays null, and the third sets `sortOrder` to 3. With the new assignments, the lookups give "tv", null and 3, and the null falls back to the current `typeValue`, which is also null. If the instance already held "Television" in `typeValue`, both forms would keep it.

Wrong types need care, because a safe cast would hide them. If `sortOrder` is stored as the string "3", `as Int` throws a `ClassCastException` today. `as Int?` throws as well, since it lets through only null and an `Int`, whereas `as?` would silently keep the old number. The comment about the throwing cast therefore remains true and stays beside that assignment. The fields are still handled in the same order, so a failure on `sortOrder` still comes after the two strings have been set.

In `newArray`, `arrayOfNulls` is followed by a loop that puts a `RemoteDeviceType()` in every slot. The `Array` constructor with an initialiser does the same in one expression, and the declared return type makes the element type nullable, as the `Parcelable.Creator` signature here requires. For a size of 2, both forms return two distinct empty instances, and for 0 both return an empty array. I keep the comment about never exposing null elements, because this differs from the usual creator, and someone might otherwise simplify it to a bare `arrayOfNulls`.

Tests should pin down the behaviour that a later cleanup could easily lose. An absent key and a null value should each leave a previously set field alone, and a non-`Int` `sortOrder` should still throw. Writing an instance with null strings should produce no `typeKey` or `typeValue` entries but should still store `sortOrder` at 0, while an empty string that was set on purpose should still be written. `newArray(2)` should return two separate non-null elements.

@@ -25,12 +25,7 @@
 			override fun newArray(size: Int): Array<RemoteDeviceType?> {
 
 				// Every slot gets an empty instance, so callers never see null elements.
-				val outArray = arrayOfNulls<RemoteDeviceType>(size)
-				for (i in outArray.indices) {
-
-					outArray[ i ] = RemoteDeviceType()
-				}
-				return outArray
+				return Array(size) { RemoteDeviceType() }
 			}
 		}
 
@@ -43,6 +38,12 @@
 			private set
 		var KEY_SORT_ORDER = "sortOrder"
 			private set
+
+		// Null when the key is absent or holds null. get is only called for a key that has reports.
+		private fun storedValueOrNull(parseObject: ParseObject, key: String): Any? {
+
+			return if (parseObject.has(key)) parseObject.get(key) else null
+		}
 	}
 
 	var typeKey: String? = null
@@ -87,17 +88,9 @@
 	override fun toParseObject(): ParseObject {
 
 		val `object` = ParseObject(KEY_PARSE_CLASS_NAME)
-		if (this.objectId != null) {
-			`object`.setObjectId(this.objectId)
-		}
-
-		if (this.typeKey != null) {
-			`object`.put(KEY_TYPE_KEY, this.typeKey ?: "")
-		}
-
-		if (this.typeValue != null) {
-			`object`.put(KEY_TYPE_VALUE, this.typeValue ?: "")
-		}
+		this.objectId?.let { `object`.setObjectId(it) }
+		this.typeKey?.let { `object`.put(KEY_TYPE_KEY, it) }
+		this.typeValue?.let { `object`.put(KEY_TYPE_VALUE, it) }
 
 		// sortOrder is always written, even at 0, while the strings are skipped when null.
 		`object`.put(KEY_SORT_ORDER, this.sortOrder)
@@ -111,17 +104,9 @@
 
 		// Absent or null keys keep the current value; for a new instance that leaves the strings
 		// null and sortOrder at 0.
-		if (parseObject.has(KEY_TYPE_KEY) && parseObject.get(KEY_TYPE_KEY) != null) {
-			this.typeKey = parseObject.get(KEY_TYPE_KEY) as String
-		}
-
-		if (parseObject.has(KEY_TYPE_VALUE) && parseObject.get(KEY_TYPE_VALUE) != null) {
-			this.typeValue = parseObject.get(KEY_TYPE_VALUE) as String
-		}
-
-		if (parseObject.has(KEY_SORT_ORDER) && parseObject.get(KEY_SORT_ORDER) != null) {
-			// The cast throws if the stored value is not an Int.
-			this.sortOrder = parseObject.get(KEY_SORT_ORDER) as Int
-		}
+		this.typeKey = storedValueOrNull(parseObject, KEY_TYPE_KEY) as String? ?: this.typeKey
+		this.typeValue = storedValueOrNull(parseObject, KEY_TYPE_VALUE) as String? ?: this.typeValue
+		// The cast throws if the stored value is not an Int.
+		this.sortOrder = storedValueOrNull(parseObject, KEY_SORT_ORDER) as Int? ?: this.sortOrder
 	}
 }
